On the subsidy screen, tapping the settlement button places the order straight away. The only thing the user is told beforehand is how many pieces are selected; the price of the selection is worked out but never displayed. Somebody who picked a wrong quantity gets no chance to notice before the order goes in. We want the settlement tap to first show the selected count and the total price and ask for confirmation. Cancelling should leave the selection as it is and send nothing. When no pieces are selected, the tap should behave as it does today.

The settlement button's case in onClick calls Order() directly, so one tap is the whole decision. Nothing in that path tells the user what the selection costs. The gap is odd because the figure already exists: addTotalPrise sums price times count over the selected beans, and its own comment says only the count reaches the label. The total lives in a local variable and disappears when the method returns.

What I want is a question between the tap and the order, showing the count and the total. The natural place is a small confirmOrder method that onClick calls instead of Order(). Order() itself stays as it is, including its signature, and with pieces selected runs only once the user agrees. Putting the dialog inside Order() would mean splitting the method around its request, which disturbs far more code for the same result.

For the numbers I have two choices: write a second summing loop for the dialog, or let the existing one keep its results. A second loop could drift away from the label's arithmetic, so I turn the two locals in addTotalPrise, totalPrise and totalnum, into fields. They must be set back to zero at the start of every call, otherwise each refresh would pile onto the previous one. Fields can go stale, though, so confirmOrder calls addTotalPrise() first and never relies on an earlier adapter callback having run. The label is refreshed at the same moment, which does no harm, since it shows the same count as the dialog.

Take two selected specifications, one priced 12.5 with a count of 2 and one priced 3 with a count of 3. Today the label reads 已选5件, the sum of 34 is computed and dropped, and a tap on settlement goes directly into Order(). With the new step the label is the same, but the tap opens a dialog saying 已选5件，合计34.00，确认提交吗？ and Order() waits for 确定. Choosing 取消 only closes the dialog: its listener is null, so no order is started and the selected beans are not touched.

The other input worth walking through is a selection with no pieces, either because nothing was picked or because every picked count is back at 0. A dialog offering to order zero pieces would be silly. In that case totalnum is 0 and confirmOrder passes straight on to Order(), exactly as the button does now. Order() probably tells an empty selection and an all-zero one apart with its own messages, and handing over to it avoids repeating that distinction here. I test the count and not the price, because a subsidised item could well cost nothing and should still be confirmed.

The total is formatted to two decimals, since adding doubles can leave a long tail of digits that looks broken in a message. I use the device's default locale because the text is purely for display and is never parsed or sent. I also leave out a currency sign: nothing in this code says which unit the price is in. The amount is the screen's own sum, and the server probably works out the payable amount itself, so the dialog informs the user and does not set a price.

The platform's AlertDialog with a plain click listener is enough, and it needs no new layout or string resource. The hard-coded Chinese texts match how this screen writes its label. For callers little changes: the grant adapter calls back into querySpecificationsAndCartNumber, and the existing test opens the screen with an empty Intent; neither goes through the settlement tap. A test that taps settlement with something selected would now have to press 确定 as well.

A test should pin down four things. With the selection above, the tap shows 5 and 34.00 and sends no request until 确定 is pressed. Pressing 取消 sends nothing and leaves the label at 已选5件. With no pieces selected, no dialog appears. Finally, tapping settlement, cancelling and tapping again must show the same figures both times, which guards the reset of the two fields.

@@ -9,6 +9,8 @@
  */
 package com.quatetix.mysystem.center.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
      */
     private int current = 1;
     private int size = 20;
+    /**
+     * Price sum and piece count of the selection, as of the last addTotalPrise() call.
+     */
+    private double totalPrise = 0;
+    private int totalnum = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,11 +168,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_settlement:
-                Order();
+                confirmOrder();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 结算前让用户确认数量和总价
+     */
+    private void confirmOrder() {
+        // Recomputed here so the dialog matches the counts that Order() is about to read.
+        addTotalPrise();
+        if (totalnum == 0) {
+            // Nothing to confirm: Order() shows the matching toast and sends no request.
+            Order();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage("已选" + totalnum + "件，合计" + String.format("%.2f", totalPrise) + "，确认提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Order();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -343,10 +374,10 @@
      * 管理计算总价和数量的方法
      */
     private void addTotalPrise() {
-        // Sums price × count and the total count over all selected beans; only the count reaches
-        // the label. Example: counts 2 and 3 show 已选5件.
-        double totalPrise = 0;
-        int totalnum = 0;
+        // Sums price × count and the total count over all selected beans. The label shows only the
+        // count, confirmOrder() shows both. Example: counts 2 and 3 show 已选5件.
+        totalPrise = 0;
+        totalnum = 0;
         if (dataProductProperty.size() != 0) {//有选择的子桶
             for (int i = 0; i < dataProductProperty.size(); i++) {
                 double prise = dataProductProperty.get(i).getOrderGoodsPrice();
